The "tfm.wde.properties" entry that setup stores in the servlet context is a plain Properties wrapper whose only content is the live TFMContext, set as its defaults. Every property read through it first searches the wrapper's own table, which is almost always empty. On older JVMs that search locks the single shared wrapper, so every request thread queues on it before reaching the context. Reads through this entry should cost no more than reading the context directly. The existing behaviour must stay the same: lookups see the live context, and values stored on the entry stay local to it.

At the end of setup the servlet stores the TFMContext under "tfm.TFMContext" and, next to it, `new Properties(tfmc)` under "tfm.wde.properties". The comment above that line states the contract. The wrapper holds no entries of its own and tfmc is only its defaults, so every lookup falls through to the live context, while setProperty on the wrapper leaves the context unchanged. This object is created once per application and then read for the life of the webapp, probably by request-handling servlets under the "wde" name. That makes its getProperty the one call connected to this file that runs far more often than anything else here.

The standard getProperty on a Properties with defaults does two lookups. It first fetches the key from its own table, and only when that yields no String does it ask defaults.getProperty. For this object the first step almost never finds anything, because nothing is ever put into the wrapper in the common case. On the JVMs this code targets, judging by the log4j Category API and the style of the file, that first fetch is a synchronized Hashtable.get. Every concurrent reader therefore acquires the wrapper's single monitor just to learn that an empty table is empty, and only then goes on to the context. On newer JVMs the cost is smaller, but it is still a wasted hash lookup and type check on every read.

I want the wrapper to skip its own table for as long as that table has never held anything, and to behave exactly as today once it has. The clean way is a small private subclass of Properties, nested in this class and constructed with the context as its defaults. It keeps a volatile boolean that records whether the view has ever stored an entry of its own. getProperty returns defaults.getProperty(key) directly while the flag is false, and otherwise defers to super.getProperty. Because the class still extends Properties, the cast in destroyApplication and any cast done by readers of the attribute keep working unchanged.

Setting the flag requires watching every path by which entries enter the view. setProperty calls put on all JVMs, and load also goes through put, so overriding put covers both. putAll is the other path: on older JVMs Hashtable.putAll loops over put, but newer Properties implementations send putAll straight to their internal map, so putAll needs its own override. Each override sets the flag before storing. A reader that sees the flag true takes the standard path, which is always correct. A reader that still sees it false while another thread is mid-insert sees the value missing, which is the same race it faces today. remove and clear leave the flag set. That only puts the view back on the standard path, which stays correct, so I see no reason to reset it.

The two-argument getProperty(key, defaultValue) needs nothing extra. In Properties it calls the one-argument getProperty virtually, so it picks up the fast path automatically. Plain Map.get on the view still returns null as it does today, and propertyNames, stringPropertyNames and list are left alone. Overriding those could change enumeration order, and the saving there would be minor.

I considered storing tfmc itself under "tfm.wde.properties", which would remove the indirection entirely. The comment rules that out, because setProperty on that entry would then write into the live context, and the entry exists precisely to keep such writes separate. A snapshot copy taken at setup time is ruled out too, because it would stop tracking later changes to the context. A flag is also cheaper than checking emptiness on each read, since Hashtable.isEmpty is itself synchronized on the older JVMs and would bring back the very lock I am trying to avoid.

Consider a read of a key "x" that exists only in the context. Today the wrapper locks itself, looks up "x" in its empty table, gets null, and then calls tfmc.getProperty("x"). With the subclass the flag is false, so the call goes directly to tfmc.getProperty("x") and returns the same value without touching the wrapper. Now suppose a reader calls setProperty("x", "1") on the view. put sets the flag, after which getProperty("x") returns "1" from the view through the standard path, and a key "y" that is only in the context still resolves through defaults, exactly as it does now.

One edge case remains. The Map default methods of newer JDKs, such as putIfAbsent, compute and merge, write into the table without going through put. I cannot override all of them without depending on java.util.function, which this code does not use. I will document in the class comment that values reach the view through setProperty, load, put or putAll. Whether any reader writes into this attribute at all, let alone with those methods, is probably not the case, but it still has to be checked.

Beyond the class itself, the only other things needed are an import of java.util.Map for the putAll signature, and updating the construction in setup along with its comment. The existing two-line comment stays true as written. I add a line saying that lookups skip the empty table until something is stored, so the comment does not mislead the next reader about where reads go.

A test should build the view over a Properties holding "a"="1" and check that getProperty("a") gives "1" and getProperty("b", "z") gives "z". It should then call setProperty("a", "2") and check that the view returns "2" while the context still returns "1". A separate case should call putAll on a fresh view and check that the new entries shadow the defaults. A last case should change the context after the view is built and confirm that the view sees the new value.

@@ -8,6 +8,7 @@
 import com.ralnoro.text.Message;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.GenericServlet;
@@ -159,7 +160,48 @@
      getServletContext().setAttribute("tfm.TFMContext", tfmc);
      // The wrapper holds no entries of its own; tfmc is only its defaults, so every lookup falls
      // through to the live context, while setProperty on the wrapper leaves the context unchanged.
-     getServletContext().setAttribute("tfm.wde.properties", new Properties(tfmc));
+     // Until something is stored in the wrapper, lookups skip its empty table and go straight to
+     // the context (see ContextProperties).
+     getServletContext().setAttribute("tfm.wde.properties", new ContextProperties(tfmc));
   }  // setup
 
+   /**
+    * Properties view of the TFMContext stored under "tfm.wde.properties".  It behaves like
+    * new Properties(context): lookups fall through to the live context and values stored in the
+    * view stay in the view.  Request threads read it far more often than anything writes to it,
+    * and while it is still empty the lookup in its own table can never find anything, so
+    * getProperty goes straight to the context until the first value is stored.
+    * Values reach the view through setProperty, load, put or putAll, all of which pass through
+    * the overrides below.
+    */
+   private static class ContextProperties extends Properties {
+     /** Set once the view holds, or has held, an entry of its own. */
+     private volatile boolean local = false;
+
+     ContextProperties(Properties context) {
+       super(context);
+     }
+
+     /**
+      * Look up a property.  While the view has never held an entry of its own the result is the
+      * same as the context's, so the view's own table is not consulted.
+      */
+     public String getProperty(String key) {
+       if (!local) {
+         return defaults.getProperty(key);
+       }  // if
+       return super.getProperty(key);
+     }  // getProperty
+
+     public Object put(Object key, Object value) {
+       local = true;
+       return super.put(key, value);
+     }  // put
+
+     public void putAll(Map t) {
+       local = true;
+       super.putAll(t);
+     }  // putAll
+   }  // class ContextProperties
+
 }  // class TFMSetup
